The note box is shared by every quiz, but it acts as if only one quiz exists. If I type a note for one quiz and move to another that has no saved note, my text stays in the box and a tap on submit files it under the wrong quiz. A slow load for the quiz I just left can also overwrite the box. After a successful submit, returning to the quiz shows the old note again. Unsent text should belong to its own quiz, come back when I return, and survive rotation. A submitted note should be what I see next time.

Today the fragment has one EditText and only a passing idea of which quiz it serves. The quiz id appears only as an argument. submit(quizId) reads whatever is in mETNoteContent. loadNote(quizId) builds a Bundle and calls initLoader with the negated id. onLoadFinished writes data.getContent() into the field only when data is non-null. The comment there says that with no existing note the field keeps its current text. That is the root of the trouble. If quiz 42 has "abc" typed and QuizActivity then calls loadNote(43) for a quiz with no note, the field still shows "abc" and the counter reads 3/200. The next submit(43) sends new Note(43, "abc").

The second cause is that onLoadFinished never asks which loader delivered. Every quiz gets its own loader id, -42 or -43. The fragment is the callback for all of them, and the handler writes into the field whatever arrives. If the user moves from 42 to 43 before the note for 42 comes back, that note lands in the box while quiz 43 is on screen.

The third cause is the loader reuse the comment in loadNote points out. initLoader reuses a loader already started with that id. After a successful submit nothing discards that loader, so the next loadNote for the same quiz gets back the note as it was before the submit. The user sees their old note and may well think the submit failed.

What I want is a per-quiz view of the box. The fragment remembers which quiz it is showing in mCurrentQuizId, with mHasQuiz to mark whether there is one yet. Text left behind for other quizzes goes into a map of drafts keyed by quiz id. A second map, mSavedNotes, keeps the content last known to be stored for each quiz, taken from a load or from a successful submit. That second map lets me tell a real draft from a note the user merely looked at. Without it, leaving a quiz whose loaded note was untouched would file that note as a draft.

loadNote changes only when the quiz actually changes. First it stashes the current text as a draft for the quiz being left. Then it switches mCurrentQuizId and puts that quiz's own draft into the field, or an empty string, before starting the loader. If loadNote is called again for the quiz already shown, it leaves the field alone and only calls initLoader. Otherwise a second call for the same quiz, which is likely when the activity sets itself up again, would wipe what the user is typing. The draft is removed from the map when it moves into the field, because from then on the field holds it. Leaving the quiz again stashes it anew.

The stash rule trims the text. If the trimmed text is empty or equals the saved note, no draft is kept. Otherwise the raw text is kept, so spacing the user typed comes back exactly. With the same example, leaving 42 with "abc" stores draft "abc". Quiz 43 opens with an empty field and 0/200. Returning to 42 puts "abc" back, and afterTextChanged shows 3/200.

onLoadFinished now casts the loader to MyNoteLoader and reads its quiz id through a new getter. The only loaders the fragment creates come from onCreateLoader, and they are all MyNoteLoader, so the cast is safe. First it records the content in mSavedNotes, or removes the entry when data is null. Then it returns early if the note is for a quiz other than the current one, or if there is no content. Last, it fills the field only when the field is empty. A restored draft or text typed while the load was running wins over the stored note. setText still fires afterTextChanged, so the counter follows. I keep the comment saying so and reword the rest of it, since "the field keeps its current text" is now only half the story. The field is cleared on switching, so an empty result leaves it empty.

For the stale loader after a submit, I considered restartLoader, which would fetch again right away. Destroying the loader is simpler and does all I need. The field already holds the submitted text, and the next loadNote for that quiz calls initLoader, which creates a fresh loader and fetches from the server. SubmitNoteTask cannot learn the quiz id from the Note, because I have no getter for it that I can rely on. So the task takes the quiz id and the trimmed content in its constructor, and submit passes both along with the Note it already builds. On success, onUI first calls a fragment helper. That helper records the content as saved, drops any draft for the quiz, and destroys loader -quizId if the fragment is still added, since getLoaderManager on a detached fragment throws. The toast texts and the Note sent to the server stay exactly as they are.

Rotation is the last gap. The EditText restores its own text, but the two fields that track the current quiz and the drafts map would be lost. onSaveInstanceState writes the current quiz id only when there is one. It writes the drafts as a parallel int array and String array, since a Bundle has no direct slot for a map. onCreate reads them back. The loop there stops at the shorter of the two arrays, so a mismatched pair cannot throw. mSavedNotes is not saved, because the loaders fill it again on their next delivery.

One assumption remains. loadNote now touches mETNoteContent directly, so it expects the view to exist when QuizActivity calls it. That was probably already the case, because onCreateLoader passes the same field to the loader straight from initLoader. I still need to check that QuizActivity only calls loadNote after the fragment's view is created. The host still has to implement ILoading, as the header comment says, and nothing here changes that.

There are edge cases. A whitespace-only draft is never stashed, which matches submit rejecting whitespace. A user who clears a saved note and moves away gets the saved note back on return, because an empty field counts as no draft and the reused loader fills it. A failed submit keeps the text in the field and leaves the loader alone, so nothing is lost. If the submit finishes after the user has moved to another quiz, the helper still records the note for the right quiz id and clears that quiz's draft, which is now out of date.

Tests should pin down several things. Switching from a typed quiz to an empty one leaves the field at "" with 0/200, and switching back restores the draft. A load for a quiz that is no longer current does not touch the field. A load never overwrites text that is already in the field. After a successful submit, loader -quizId no longer exists and the draft for that quiz is gone. A round trip through onSaveInstanceState and onCreate keeps both the drafts and the current quiz id. Calling loadNote twice with the same id does not clear the field.

@@ -22,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.nd.up91.c893.R;
 import com.up91.android.domain.Note;
 import com.up91.common.android.async.ILoading;
@@ -33,6 +36,16 @@
 		LoaderManager.LoaderCallbacks<Note> {
 
 	private static final String QUIZ_ID = "QUIZ_ID";
+	private static final String STATE_QUIZ_ID = "STATE_QUIZ_ID";
+	private static final String STATE_DRAFT_QUIZ_IDS = "STATE_DRAFT_QUIZ_IDS";
+	private static final String STATE_DRAFT_CONTENTS = "STATE_DRAFT_CONTENTS";
+
+	/** Unsubmitted text left behind for quizzes the user moved away from, keyed by quiz id. */
+	private final HashMap<Integer, String> mDrafts = new HashMap<Integer, String>();
+	/** Note content last known to be stored for each quiz, from a load or a successful submit. */
+	private final HashMap<Integer, String> mSavedNotes = new HashMap<Integer, String>();
+	private boolean mHasQuiz = false;
+	private int mCurrentQuizId;
 	private EditText mETNoteContent;
 	private TextView mTVWordLeft;
 
@@ -40,6 +53,41 @@
 	 * Counter format; afterTextChanged fills in the current length, so 37 characters shows 37/200.
 	 */
 	private String mLeftWordPattern = "%d/200";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mHasQuiz = savedInstanceState.containsKey(STATE_QUIZ_ID);
+			mCurrentQuizId = savedInstanceState.getInt(STATE_QUIZ_ID);
+			int[] ids = savedInstanceState.getIntArray(STATE_DRAFT_QUIZ_IDS);
+			String[] contents = savedInstanceState.getStringArray(STATE_DRAFT_CONTENTS);
+			if (ids != null && contents != null) {
+				for (int i = 0; i < ids.length && i < contents.length; i++) {
+					mDrafts.put(ids[i], contents[i]);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasQuiz) {
+			outState.putInt(STATE_QUIZ_ID, mCurrentQuizId);
+		}
+		// The current quiz's text is kept by the EditText itself; only other quizzes' drafts go here.
+		int[] ids = new int[mDrafts.size()];
+		String[] contents = new String[mDrafts.size()];
+		int i = 0;
+		for (Map.Entry<Integer, String> entry : mDrafts.entrySet()) {
+			ids[i] = entry.getKey();
+			contents[i] = entry.getValue();
+			i++;
+		}
+		outState.putIntArray(STATE_DRAFT_QUIZ_IDS, ids);
+		outState.putStringArray(STATE_DRAFT_CONTENTS, contents);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,17 +110,49 @@
 		if (TextUtils.isEmpty(noteContent)) {
 			ToastHelper.toast(getActivity(), "请填写笔记内容再提交");
 		} else {
-			new SubmitNoteTask((ILoading) getActivity()).execute(new Note(
-					quizId, noteContent));
+			new SubmitNoteTask((ILoading) getActivity(), quizId, noteContent)
+					.execute(new Note(quizId, noteContent));
 		}
 	}
 
 	public void loadNote(int quizId) {
+		if (!mHasQuiz || quizId != mCurrentQuizId) {
+			stashDraft();
+			mHasQuiz = true;
+			mCurrentQuizId = quizId;
+			// Start from this quiz's own draft, or an empty field until its note arrives, so text
+			// typed for another quiz never carries over.
+			String draft = mDrafts.remove(quizId);
+			mETNoteContent.setText(draft == null ? "" : draft);
+		}
 		Bundle args = new Bundle();
 		args.putInt(QUIZ_ID, quizId);
 		// The loader id is the negated quiz id, so quiz 42 uses -42; initLoader reuses a loader
-		// already started with that id.
+		// already started with that id, until a successful submit drops it.
 		getLoaderManager().initLoader((-1 * quizId), args, this);
+	}
+
+	private void stashDraft() {
+		if (!mHasQuiz) {
+			return;
+		}
+		String text = mETNoteContent.getText().toString();
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed) || trimmed.equals(mSavedNotes.get(mCurrentQuizId))) {
+			mDrafts.remove(mCurrentQuizId);
+		} else {
+			mDrafts.put(mCurrentQuizId, text);
+		}
+	}
+
+	private void onNoteSubmitted(int quizId, String content) {
+		mSavedNotes.put(quizId, content);
+		mDrafts.remove(quizId);
+		// The loader for this quiz still holds the note from before the submit; dropping it makes
+		// the next loadNote fetch it afresh.
+		if (isAdded()) {
+			getLoaderManager().destroyLoader(-1 * quizId);
+		}
 	}
 
 	@Override
@@ -84,10 +164,21 @@
 
 	@Override
 	public void onLoadFinished(Loader<Note> loader, Note data) {
-		// With no existing note the field keeps its current text; otherwise setText also fires
-		// afterTextChanged, which updates the counter.
-		if (data != null) {
-			mETNoteContent.setText(data.getContent());
+		int quizId = ((MyNoteLoader) loader).getQuizId();
+		String content = data == null ? null : data.getContent();
+		if (content == null) {
+			mSavedNotes.remove(quizId);
+		} else {
+			mSavedNotes.put(quizId, content);
+		}
+		// A note for a quiz the user has already left must not land in the field.
+		if (!mHasQuiz || quizId != mCurrentQuizId || content == null) {
+			return;
+		}
+		// A restored draft or text typed meanwhile wins over the stored note; otherwise setText
+		// also fires afterTextChanged, which updates the counter.
+		if (mETNoteContent.length() == 0) {
+			mETNoteContent.setText(content);
 		}
 	}
 
@@ -113,8 +204,13 @@
 
 	private class SubmitNoteTask extends SimpleAsyncTask<Note, Void, Boolean> {
 
-		public SubmitNoteTask(ILoading activity) {
+		private final int quizId;
+		private final String content;
+
+		public SubmitNoteTask(ILoading activity, int quizId, String content) {
 			super(activity);
+			this.quizId = quizId;
+			this.content = content;
 		}
 
 		@Override
@@ -127,6 +223,9 @@
 
 		@Override
 		protected void onUI(Boolean isSucc) {
+			if (isSucc) {
+				onNoteSubmitted(quizId, content);
+			}
 			ToastHelper
 					.toast(getContext(), isSucc ? "笔记已提交" : "笔记提交失败");
 		}
@@ -142,6 +241,10 @@
 
 		public void setQuizId(int quizId) {
 			this.quizId = quizId;
+		}
+
+		public int getQuizId() {
+			return quizId;
 		}
 
 		@Override
